The activity search request describes its contract with the server in bare literals. The same type names, field lengths and date pattern are typed out again on field after field. The comments then repeat some of those numbers, and the service code is an unexplained run of digits. Nothing says which 10s or 4s belong together, or that the date length must match the date pattern, so a later correction can easily reach one field and miss its neighbour. Each of these values should be stated once, under a name that says what it means. What is sent, the defaults and the public fields must stay exactly as they are.

Every field of this request carries a SerializeField annotation with its index, length, required flag and server type. Five of them are Int32: districtId and flag with length 10, and sortType, queryType and pageIndex with length 4. Two are DateTime with pattern yyyyMMdd and length 8. All of that is written as raw literals, so "Int32" appears five times and the date pair appears twice, and the Javadoc restates 4, 10 and the eight-character form in words. The constructor adds one more opaque value, "22002001".

None of this is wrong today. The weakness is that the relationships are left for the reader to work out. The 8 is only right because yyyyMMdd has eight characters, and startTime and endTime are only consistent because somebody typed the same two values twice. If the pattern changed on one of them, the class would still compile, and the mismatch would surface much later, probably as a date the server cannot read.

Named compile-time constants are the plain remedy. Annotation arguments must be constant expressions, which static final strings and ints initialised from literals satisfy. It also means I cannot derive the date length by calling length() on the pattern, because a method call is not a constant expression. So the 8 stays a literal of its own, placed next to the pattern with a comment saying that the two change together.

The obvious home for the constants is the request class itself, but I prefer a small private nested class, Wire. The annotations are presumably read by reflection over the bean's fields, and I would have to check how that code treats a field without an annotation. With the constants in a nested class the question does not arise, because the bean declares the same eight fields as before. The names also stay out of the public surface, and nobody outside can start depending on them.

I leave the extension field alone. Its "String" type and its length of 0 occur once, right beside SerializeType.Dynamic, and a name for that 0 would be my guess at its meaning. The empty format strings on the integer fields stay for the same reason: they carry no value worth naming. The service code also occurs only once, but it is a bare number that belongs to the same contract, so it goes with the others. The comments on sortType, startTime and endTime need to change too, otherwise they would keep second copies of the very numbers I am gathering up.

The results must be identical. Take startTime set to "20240315": today its annotation gives format yyyyMMdd, length 8 and serverType DateTime, and afterwards it gives the same three values, since the compiler puts the constants' values into the annotation. Take districtId at 2147483647, the largest int: it has ten digits, and its declared length is 10 both before and after. For pageIndex the length is 4 either way. A new request still has realServiceCode equal to "22002001", the integer fields still start at 0 and the date strings still start empty.

The slip to fear is giving a field the wrong one of the two integer lengths, which compiles without complaint. A useful test reads the annotation of each field, provided it is retained at run time, and compares index, length, require, serverType and format with literal expected values, not with the constants. It should expect 10 for districtId and flag, 4 for sortType, queryType and pageIndex, and 8 with yyyyMMdd for both dates. It can also check the service code of a newly built request and that the length of the date pattern equals the declared date length.

@@ -12,37 +12,36 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 public class DistrictActivitySearchRequest extends CtripBusinessBean implements Cloneable {
-    @SerializeField(format = "", index = 0, length = 10, require = true, serverType = "Int32", type = SerializeType.Default)
+    @SerializeField(format = "", index = 0, length = Wire.INT32_LENGTH, require = true, serverType = Wire.INT32, type = SerializeType.Default)
     public int districtId = 0;
     /**
-     * sortType, queryType and pageIndex are declared with length 4, while districtId has length
-     * 10; all of them default to 0.
+     * sortType, queryType and pageIndex are declared with the short integer length, while
+     * districtId has the full one; all of them default to 0.
      */
-    @SerializeField(format = "", index = 1, length = 4, require = true, serverType = "Int32", type = SerializeType.Default)
+    @SerializeField(format = "", index = 1, length = Wire.SHORT_INT32_LENGTH, require = true, serverType = Wire.INT32, type = SerializeType.Default)
     public int sortType = 0;
-    @SerializeField(format = "", index = 2, length = 4, require = true, serverType = "Int32", type = SerializeType.Default)
+    @SerializeField(format = "", index = 2, length = Wire.SHORT_INT32_LENGTH, require = true, serverType = Wire.INT32, type = SerializeType.Default)
     public int queryType = 0;
-    @SerializeField(format = "", index = 3, length = 4, require = true, serverType = "Int32", type = SerializeType.Default)
+    @SerializeField(format = "", index = 3, length = Wire.SHORT_INT32_LENGTH, require = true, serverType = Wire.INT32, type = SerializeType.Default)
     public int pageIndex = 0;
     /**
-     * startTime is a String rather than a date object, declared as DateTime with pattern yyyyMMdd
-     * and length 8, so a value holds four year digits, two month digits and two day digits; it
-     * starts empty.
+     * startTime is a String rather than a date object, written in the form given by
+     * Wire.DATE_PATTERN; it starts empty.
      */
-    @SerializeField(format = "yyyyMMdd", index = 4, length = 8, require = false, serverType = "DateTime", type = SerializeType.Default)
+    @SerializeField(format = Wire.DATE_PATTERN, index = 4, length = Wire.DATE_LENGTH, require = false, serverType = Wire.DATE_TIME, type = SerializeType.Default)
     public String startTime = "";
     /**
-     * endTime uses the same yyyyMMdd, eight-character form as startTime.
+     * endTime uses the same form as startTime.
      */
-    @SerializeField(format = "yyyyMMdd", index = 5, length = 8, require = false, serverType = "DateTime", type = SerializeType.Default)
+    @SerializeField(format = Wire.DATE_PATTERN, index = 5, length = Wire.DATE_LENGTH, require = false, serverType = Wire.DATE_TIME, type = SerializeType.Default)
     public String endTime = "";
-    @SerializeField(format = "", index = 6, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
+    @SerializeField(format = "", index = 6, length = Wire.INT32_LENGTH, require = false, serverType = Wire.INT32, type = SerializeType.Default)
     public int flag = 0;
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String extension = "";
 
     public DistrictActivitySearchRequest() {
-        this.realServiceCode = "22002001";
+        this.realServiceCode = Wire.SERVICE_CODE;
     }
 
     @Override
@@ -59,4 +58,20 @@
         return obj;
     }
 
+    /**
+     * Values fixed by the contract with the server. They sit in a class of their own so that
+     * they add no fields to the request itself.
+     */
+    private static final class Wire {
+        static final String SERVICE_CODE = "22002001";
+        static final String INT32 = "Int32";
+        static final int INT32_LENGTH = 10;
+        static final int SHORT_INT32_LENGTH = 4;
+        static final String DATE_TIME = "DateTime";
+        /** Four year digits, two month digits and two day digits. */
+        static final String DATE_PATTERN = "yyyyMMdd";
+        /** Number of characters in DATE_PATTERN; change the two together. */
+        static final int DATE_LENGTH = 8;
+    }
+
 }
